The member card's ten-minute QR validity countdown only advances while the screen is being drawn. If the customer switches apps or the phone sleeps, the countdown resumes roughly where it stopped, so an expired code can still show minutes of validity and the refresh comes late. The countdown can also freeze if a new code arrives within the first second of the previous one.

The remaining time should reflect the time that has really passed, catching up as soon as the customer returns and refreshing if the code has expired. Until a new code arrives, an expired QR code should look visibly inactive.

The countdown in `View` is a counter, not a clock. `countDownSec` starts at 600000 for each `qrcode`, and the effect waits with `delay(1000L)` and then subtracts 1000. Nothing in it knows when the code was first shown, so the displayed value is correct only if every tick happens on time and none is missed.

That assumption breaks when the app leaves the foreground. The effect is keyed on `countDownSec`, so the next tick needs a recomposition to relaunch it. Compose on Android pauses its frame clock while the host is stopped, so one pending `delay` may finish, but the relaunch then waits until the customer returns. In addition, the main-thread timer behind `delay` does not count deep sleep. The code keeps ageing while the counter stands still.

A concrete case shows the effect. The customer opens the card, leaves after 30 seconds with `countDownSec` at 570000, and returns nine minutes later. With the present code the counter carries on from about 570000, which promises nine and a half more minutes for a code that has 30 seconds left. If the customer stays away for twelve minutes instead, the code is already past its ten minutes, yet `refreshAction` is still more than nine minutes away.

There is a second gap in the same effect. `remember(qrcode)` creates a new state holding 600000 for a new code, but the only effect key is the value of `countDownSec`. If a new code arrives while the old counter still reads 600000, the key does not change and the effect is not relaunched. The running coroutine then decrements the state that belonged to the old code, the new state never changes, and the new code stays at ten minutes without ever being refreshed. Adding `qrcode` as a key closes this gap.

For the main problem I want a fixed deadline per code. `expiresAt` is `SystemClock.elapsedRealtime()` plus the validity, remembered under the same `qrcode` key as the counter. I choose `elapsedRealtime` because it includes deep sleep and is unaffected by the user changing the date or time. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the countdown, and `uptimeMillis` would repeat the sleep problem.

I considered replacing the relaunching effect with one long `while` loop keyed only on `qrcode`. Such a loop would keep running while the app is stopped and could call `refreshAction` in the background. A code fetched that way would get its deadline only when the card is next composed, so its age would again be understated. The loop would also hold on to the `refreshAction` it was launched with. Keeping `countDownSec` as a key avoids both problems: ticking pauses in the background as it does today, and the catch-up and refresh happen when the customer is back.

The wait is now computed from the deadline. Each tick targets `nextValue`, one second below the displayed value, and waits until the real remaining time has fallen to it. In normal use, with 600000 displayed and 599995 ms really left, the wait is 995 ms, so small delays no longer accumulate over the ten minutes. In the nine-minute case the argument is 30000 minus 569000, which is negative. `delay` returns immediately for a negative argument, so the counter goes from 570000 to 30000 in one step. In the twelve-minute case the remaining time is below zero, `remainingValidity` returns 0, and the relaunched effect calls `refreshAction`.

Rounding needs care. The value goes to `DateFormatUtil.updateTime`, which probably formats minutes and seconds, so an unrounded value such as 598998 could make the display skip a second. `remainingValidity` therefore rounds up to whole seconds, which keeps the familiar sequence of 600000, 599000 and so on. Rounding up has its own trap: if the coroutine wakes one millisecond early with 599001 left, the result is 600000 again. The keys would then be unchanged and the ticking would stop for good. Limiting the result with `coerceAtMost(nextValue)` makes every tick move at least one step. Since the value is always a whole number of seconds and at least 1000 in that branch, `nextValue` cannot be negative.

The time between expiry and the arrival of a new code also matters. At zero the effect calls `refreshAction` once and then stays idle until `qrcode` changes. If that request is slow or fails, the QR image is drawn exactly like a valid one, with only the small time text hinting otherwise. I draw it at low opacity while `countDownSec` is at or below zero. Applying `alpha` to the existing image keeps its place in the layout, so the time row constrained below it does not move, and no new text resource is needed. The member barcode stays as it is, because the countdown is tied to the QR code.

I deliberately leave two behaviours alone. A failed refresh is not retried automatically, because a repeated request would put a new load on whatever `refreshAction` calls, and that deserves its own decision. The deadline is also held in plain `remember`, so recreating the activity starts the ten minutes again, just as the counter does today. Saving it across recreation would require storing it together with the code it belongs to, otherwise a fresh code could inherit an old deadline.

No signature changes, so callers of `View` and `ViewCardContent` compile as before. What they can notice is that `refreshAction` may now be called soon after the customer returns, instead of up to ten minutes later. The header comment should also say that the countdown follows elapsed real time and that an expired code is faded.

Tests should pin down the transitions rather than the formatting. With time advanced past the deadline while the composition is paused, resuming should bring the value to zero and call `refreshAction` exactly once. With 30 seconds left, resuming should give 30000. A code replaced within its first second should still tick and expire. Because the deadline reads `SystemClock`, such a test has to control that clock as well as the coroutine delay, which Robolectric probably makes easiest.

@@ -5,10 +5,13 @@
  * graphicsLayer transform, so the card grows, straightens and slides into place as alpha rises.
  * Both show their backdrop and close button only when fully open. View also runs a ten-minute
  * validity countdown, keyed on the QR code, that calls refreshAction at zero and passes the
- * remaining time to ViewCardContent for display.
+ * remaining time to ViewCardContent for display. The countdown follows elapsed real time, so it
+ * catches up after the app was in the background or the device slept, and a QR code whose time
+ * has run out is drawn faded until a new one arrives.
  */
 package com.zenlano.parklane.home.ui.member
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,6 +61,24 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.delay
 
+// How long a QR code counts as valid after it is first shown: 10 minutes, in milliseconds.
+private const val CODE_VALIDITY_MS = 600000L
+
+// Length of one countdown step in milliseconds.
+private const val TICK_MS = 1000L
+
+// Opacity of a QR code whose validity has run out.
+private const val EXPIRED_CODE_ALPHA = .2f
+
+/**
+ * Milliseconds left until expiresAt, a SystemClock.elapsedRealtime value; rounded up to whole
+ * seconds and never negative.
+ */
+private fun remainingValidity(expiresAt: Long): Long {
+    val left = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (left + TICK_MS - 1L) / TICK_MS * TICK_MS
+}
+
 /**
  * Chooses what to show from loaded and barcode; when loaded is true but barcode is null, nothing
  * is composed, so the overlay is empty rather than showing the placeholder.
@@ -197,9 +218,12 @@
 
     var cardHeight by remember { mutableFloatStateOf(0f) }
     var otherAlpha by remember { mutableFloatStateOf(0f) }
-    // Remaining validity in milliseconds despite the name; keying remember on qrcode resets it to
-    // 600000 ms (10 minutes) whenever a different QR code arrives.
-    var countDownSec by remember(qrcode) { mutableLongStateOf(600000L) }
+    // Moment at which the current QR code expires. elapsedRealtime also counts deep sleep and is
+    // not affected by changes to the device's date or time.
+    val expiresAt = remember(qrcode) { SystemClock.elapsedRealtime() + CODE_VALIDITY_MS }
+    // Remaining validity in milliseconds despite the name, always in whole seconds; keying
+    // remember on qrcode resets it to the full validity whenever a different QR code arrives.
+    var countDownSec by remember(qrcode) { mutableLongStateOf(CODE_VALIDITY_MS) }
 
     LaunchedEffect(alpha) {
         // Unlike the placeholder, any alpha below 1 hides the extras at once, so they vanish as
@@ -207,19 +231,23 @@
         otherAlpha = if (alpha == 1f) 1f else 0f
     }
 
-    // Counts down once per second; refreshes when the countdown runs out
-    LaunchedEffect(key1 = countDownSec) {
-        // Each decrement changes the key and relaunches this effect, which makes the tick loop; a
-        // reset from a new qrcode also relaunches it.
+    // Ticks once per second towards expiresAt; refreshes when the validity runs out
+    LaunchedEffect(qrcode, countDownSec) {
+        // Each tick changes countDownSec and relaunches this effect, which makes the tick loop.
+        // qrcode is a key as well, because a new code that arrives before the first tick leaves
+        // countDownSec at the same value and would not relaunch the effect on its own.
         if (countDownSec <= 0L) {
-            // Reached after 600 ticks from 600000; the value then stays at 0 and no further tick
-            // runs until a different qrcode resets it.
+            // The value stays at 0 and no further tick runs until a different qrcode resets it.
             refreshAction()
         } else {
-            delay(1000L)
-            // Runs only if the effect was not cancelled during the delay; ticks continue while the
-            // card is hidden at alpha 0, because View stays composed.
-            countDownSec -= 1000L
+            val nextValue = countDownSec - TICK_MS
+            // Wait until the real remaining time has dropped to nextValue. After a pause in the
+            // background this is negative, so delay returns at once and the value catches up.
+            delay(expiresAt - SystemClock.elapsedRealtime() - nextValue)
+            // Waking up slightly early could round up to the value already shown, which would keep
+            // the keys equal and stop the loop, so every tick moves at least one step. Ticks
+            // continue while the card is hidden at alpha 0, because View stays composed.
+            countDownSec = remainingValidity(expiresAt).coerceAtMost(nextValue)
         }
     }
 
@@ -343,7 +371,11 @@
     Image(
         bitmap = Extension.generateQrCode(qrcode).asImageBitmap(),
         contentDescription = null,
-        modifier = Modifier.constrainAs(ivQrcode, ConstrainBelowBarcodeText(tvBarcode)),
+        // Faded once the validity has run out, so an expired code does not pass for a usable one
+        // while the refresh is pending or after it failed.
+        modifier = Modifier
+            .constrainAs(ivQrcode, ConstrainBelowBarcodeText(tvBarcode))
+            .alpha(if (countDownSec <= 0L) EXPIRED_CODE_ALPHA else 1f),
         filterQuality = FilterQuality.None
     )
     Row(
